The favourites tests never back out of the price-drop dialog. They always press its positive button, so nothing checks that dismissing the dialog, for example with the back key after moving the seek bar, leaves the table empty and keeps the toolbar button in its "add" state.

The test for removing an already-deleted favourite says the button must stay on "remove", but it only checks that indirectly. The swipe test also never checks that undo brings back the same product that was swiped.

Please cover these cases. All existing checks should stay as they are.

The offers-screen tests reach the price-drop dialog through one path only. `confirmTarget` takes the latest dialog as an `AlertDialog`, sets `priceDropSeekBar` to the target, clicks `BUTTON_POSITIVE` and idles the main looper. `favouriteSavedWithTargetPriceThenRemoved` uses it twice. Target 0 leaves zero rows. Target 12 saves one row with name "Marker pen yellow", price 13.5, "EUR" and target 12, and the button switches to `ic_remove_favourite`. Nothing follows the other way a user leaves the dialog: cancelling it. A regression that saves the favourite on dismiss, or that flips the button to "remove" whenever the dialog closes, would pass every current test.

I want a second helper next to `confirmTarget` that does the same setup and then backs out instead of confirming. I considered giving `confirmTarget` a parameter for which button to press, so `BUTTON_NEGATIVE` could be passed. The lines here do not show that the dialog has a negative button, though. `AlertDialog.getButton` returns null for a button that was never set, so such a test could fail for the wrong reason. `Dialog.cancel()` exists on every dialog and is what the back key does. Cancelling is therefore the path a user always has and the one I can drive reliably.

The helper moves the seek bar to a non-zero target before cancelling. A cancelled dialog with progress 0 would save nothing under either the save path or the cancel path, so it would prove little. With progress 12, the same value that saves a row when confirmed, an empty table shows the cancel was honoured and not merely that the target was zero. After `cancel()` the helper idles the main looper as `confirmTarget` does. Any listener the dialog posts then runs before the test reads the database.

The new test opens the offers screen for `PEN` and waits for the button with `favouriteButtonWhenReady`. It clicks, cancels with 12, then asserts `favourites().size()` is 0 and that the button still shows `ic_add_favourite`. For the behavioural side it reuses the trick from the first test. It keeps `ShadowDialog.getLatestDialog()`, clicks again, and asserts the latest dialog differs. This matters because only the "add" state opens a dialog. If the button had wrongly turned to "remove", the second click would delete instead, and the latest dialog would still be the cancelled one. Under the present code the case does not exist. Under the new lines, a correct screen gives 0 rows, the add drawable and a fresh dialog.

The second gap is in `removingFavouriteThatIsGoneChangesNothing`. That test seeds `PEN` with `addFavourite`, opens the screen, deletes the row with `deleteByEan` behind the screen's back, clicks, idles, and clicks again. It then asserts no dialog was ever opened. Its comment says the click must not switch the button back to "add". The only evidence is the missing dialog, and it never confirms the button started in "remove". If the screen ignored the seeded favourite and showed "add", the first click would open a dialog and the test would fail with an unclear message. I add `assertButtonShows(button, R.drawable.ic_remove_favourite)` right after the button is ready. That pins down that an existing favourite shows "remove" on open. I add the same assertion after the first click and idle, which states the comment's claim directly. The existing `assertNull` stays, so nothing is loosened.

These two spots sit only a few lines from where the new test goes, just before `removingFavouriteThatIsGoneChangesNothing`. So I insert the new test ahead of that method's signature and reuse its `@Test` line, and the old method gets a new `@Test` above its signature. The first assertion in the old test then follows the `favouriteButtonWhenReady` line inside that same stretch.

The third gap is in `favouritesListedSwipeDeletesAndUndoRestores`. It records the swiped row's name in `swiped` and checks after the swipe that the one remaining row is a different product. After undo it only checks the counts: two items in the adapter and two rows from `favourites()`. A bug that restores the wrong product or inserts a duplicate of the survivor would still give two rows. I loop over `favourites()` after the undo and assert that one row's `getProductName()` equals `swiped`. With the seeded data, if row 0 is "Marker pen yellow", the table must hold that name again beside "Ceramic mug 300 ml". Today only the count 2 is checked. I use a plain loop with a flag rather than streams to match the file's style. That needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue`.

For edge cases, the cancel test relies on `ShadowDialog.getLatestDialog()` returning the price-drop dialog after the first click, the same assumption `confirmTarget` already makes. It calls `controller.pause().stop().destroy()` at the end like its neighbours. The undo check reads the database through `favourites()`, which goes through `offMain`, so Room's main-thread rule is respected. It runs after the `waitFor` on the adapter count, so undo has finished by then.

Nothing outside the test class changes. No production name is touched, existing assertions stay, and each added line only adds checks. The only new helper is private to the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelTarget(int target) {
+        // Like confirmTarget, but after moving the seek bar it backs out of the dialog as the back
+        // key would, without pressing any button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.priceDropSeekBar)).setProgress(target);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouriteSavedWithTargetPriceThenRemoved() throws Exception {
         ActivityController<OffersActivity> controller =
@@ -109,11 +119,32 @@
     }
 
     @Test
+    public void cancellingPriceDropDialogSavesNothing() throws Exception {
+        ActivityController<OffersActivity> controller =
+                Robolectric.buildActivity(OffersActivity.class, offersIntent(PEN)).setup();
+        View button = favouriteButtonWhenReady(controller.get());
+
+        button.performClick();
+        // A non-zero target is chosen but the dialog is cancelled, so no row is saved.
+        cancelTarget(12);
+        assertEquals(0, favourites().size());
+        assertButtonShows(button, R.drawable.ic_add_favourite);
+
+        // The button is still "add": the next click opens a fresh price-drop dialog.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertNotEquals(cancelled, ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void removingFavouriteThatIsGoneChangesNothing() throws Exception {
         addFavourite(PEN, "Marker pen yellow", 16.94, 14);
         ActivityController<OffersActivity> controller =
                 Robolectric.buildActivity(OffersActivity.class, offersIntent(PEN)).setup();
         View button = favouriteButtonWhenReady(controller.get());
+        // A product that is already a favourite opens with the "remove" button.
+        assertButtonShows(button, R.drawable.ic_remove_favourite);
         // Deletes the row behind the screen's back, after the button already shows "remove".
         offMain(() -> dao().deleteByEan(PEN));
 
@@ -121,6 +152,7 @@
         // "add".
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertButtonShows(button, R.drawable.ic_remove_favourite);
         // still the "remove" button: no price-drop dialog opens
         button.performClick();
         // No dialog opened earlier in this test, so a dialog here could only come from the second
@@ -177,6 +209,12 @@
         // Undo puts the deleted row back in both the list and the database.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, favourites().size());
+        // The restored row is the swiped product, not a copy of the one that stayed.
+        boolean restored = false;
+        for (FavouriteProduct product : favourites()) {
+            if (swiped.equals(product.getProductName())) restored = true;
+        }
+        assertTrue("swiped product restored", restored);
         controller.pause().stop().destroy();
     }
 
